The conflict check only recognises anti-cheats that appear in its fixed list of well-known names. A server running an anti-cheat that is missing from that list, such as a lesser-known one or one written for that server, gets no warning and no raised buffers, even though the two will clash in the same way. Callers should be able to pass extra plugin names to look for and to test names against. Those names must be reported the same way, without duplicating anything the built-in list already finds. Calls without extra names must behave exactly as they do today.

Today `found()` walks the `KNOWN` array, asks the plugin manager for each name, and records every hit as the plugin's registered name followed by its metadata version. `isAnticheat(String)` is a case-insensitive membership test against the same array. Both are closed over `KNOWN`. The only way to make the check aware of another anti-cheat is to add its name to the array and rebuild. For a small or private anti-cheat that is never going to happen, so the warning and the buffer raising both stay silent exactly where they are needed.

The fix is to let the caller hand in more names. I want overloads, `found(Collection<String> extra)` and `isAnticheat(String, Collection<String> extra)`, and the existing no-argument and one-argument forms stay as they are. The plugin already calls `found()` twice and feeds its result to `explanation`. Those calls must compile and return what they return now, so `found()` becomes a delegation to `found(Collections.emptyList())`. With an empty collection the extra loop never runs, and the known loop is unchanged. It still adds a line for every `KNOWN` name that resolves, in array order.

I considered turning `KNOWN` into something mutable that a caller could append to. That would make the check depend on global state that survives across reloads, and it would also change what `isAnticheat(String)` answers for everyone. Passing the extra names per call keeps the built-in list fixed and makes the caller, probably fed from configuration later, own the additions.

The main edge case is overlap. Someone may list "Vulcan" or "vulcan" among the extras while Vulcan is installed. Without care the warning would show it twice. So each extra name is trimmed and skipped if `isAnticheat` already recognises it. A second guard covers an extra name that differs from every `KNOWN` entry but still resolves to a plugin that was already reported, for example through an alias the plugin manager honours. I keep a list of the plugins already recorded and skip any extra hit found in it. The known loop adds to that list but never consults it, so its output, including any double entry it might produce today, stays exactly as before. Null and blank extra names are skipped. I do not accept a null collection; callers pass an empty one.

For the overloaded `isAnticheat`, a name that matches `KNOWN` returns true through the existing method, and a null name returns false. Otherwise it compares the lowercased name against each trimmed, lowercased extra with `Locale.ROOT`, which mirrors the existing comparison. The argument itself is not trimmed, just as the existing method does not trim it.

Two examples. Say a plugin registered as "MyGuard" at version 2.1 is installed and nothing from `KNOWN` is. `found()` returns an empty list now and still does. `found(List.of("MyGuard"))` returns the single line "MyGuard 2.1", so the warning now fires for it. Now say Vulcan is installed and the extras are " vulcan ". The known loop adds one line for Vulcan. The extra trims to "vulcan", `isAnticheat` matches it, and it is skipped, so the result still holds exactly one Vulcan line.

Nothing in `explanation` needs to change, because it formats whatever list it receives. The class comment on `KNOWN` should mention that other names can be supplied, so nobody concludes the array is the only source. I need `Collection` and `Collections` imports.

A test should pin down a few things. `found()` and `found(emptyList)` must agree. An extra name for an installed plugin must produce a "name version" line after the known entries. An extra that duplicates a known name, in any case and with surrounding spaces, must add nothing. Two extras resolving to the same plugin must yield one line. Blank and null entries must be ignored. `isAnticheat("MyGuard", List.of(" myguard "))` must be true, and the same call with an empty collection must be false.

@@ -1,6 +1,8 @@
 package net.lorletix.blocker.integration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +17,10 @@
  */
 public final class ConflictCheck {
 
-    /** I nomi piu' comuni nei plugin.yml degli anti-cheat noti. */
+    /**
+     * I nomi piu' comuni nei plugin.yml degli anti-cheat noti. Quelli che mancano
+     * si possono passare a found(Collection) e isAnticheat(String, Collection).
+     */
     private static final String[] KNOWN = {
             "GrimAC", "Grim", "Vulcan", "Matrix", "Spartan", "AAC", "AACAdditionPro",
             "Themis", "Kauri", "NCP", "NoCheatPlus", "Horizon", "Wraith", "Karhu",
@@ -27,15 +32,37 @@
 
     /** Gli anti-cheat trovati, come "nome versione". Vuoto se non c'e' nessuno. */
     public static List<String> found() {
+        return found(Collections.emptyList());
+    }
+
+    /**
+     * Come found(), ma cerca anche i nomi in `extra`: anti-cheat che la lista
+     * nota non conosce. I nomi vuoti, quelli gia' noti e i plugin gia' trovati
+     * vengono saltati, cosi' nessuno compare due volte.
+     */
+    public static List<String> found(Collection<String> extra) {
         // Each known name is looked up on its own. The entry records the name the plugin
         // registered, which may differ from the KNOWN entry that found it.
         List<String> conflicts = new ArrayList<>();
+        List<Plugin> seen = new ArrayList<>();
         for (String name : KNOWN) {
             Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
             if (plugin != null) {
                 // The version comes from the plugin metadata, so the list shows exactly what is
                 // installed.
                 conflicts.add(plugin.getName() + " " + plugin.getPluginMeta().getVersion());
+                seen.add(plugin);
+            }
+        }
+        // Extra names come after the known ones and never repeat a plugin already listed.
+        for (String name : extra) {
+            if (name == null || name.isBlank() || isAnticheat(name.trim())) {
+                continue;
+            }
+            Plugin plugin = Bukkit.getPluginManager().getPlugin(name.trim());
+            if (plugin != null && !seen.contains(plugin)) {
+                conflicts.add(plugin.getName() + " " + plugin.getPluginMeta().getVersion());
+                seen.add(plugin);
             }
         }
         return conflicts;
@@ -50,6 +77,23 @@
         String lower = name.toLowerCase(Locale.ROOT);
         for (String known : KNOWN) {
             if (known.toLowerCase(Locale.ROOT).equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Come isAnticheat(String), ma conta anche i nomi in `extra`. */
+    public static boolean isAnticheat(String name, Collection<String> extra) {
+        if (isAnticheat(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String other : extra) {
+            if (other != null && other.trim().toLowerCase(Locale.ROOT).equals(lower)) {
                 return true;
             }
         }
